The account service offers five ways to start password recovery from a request map: findPassword, findPassswordCode, findPassswordEmail, findPassswordByCode and findPassswordByEmail. All five take the same map and return ReplyInfo, so only the method name picks the call. Their own comments already say the compiler cannot catch a call to the wrong one. Callers want to pass the recovery channel as a typed, checkable value through a single entry point, so a screen can hold the chosen channel as data. Existing calls and existing service implementations must keep working unchanged.

Today the recovery part of the contract is five abstract methods with the same parameter list, a HashMap of request fields, and the same return type, ReplyInfo. Their own comments point at the problem. findPassword(HashMap) says their signatures match, so only the name selects the call. findPassswordByCode and findPassswordByEmail each say the compiler cannot catch a call to the wrong one of the pair. The triple "s" in four of the names makes a slip even easier. A caller who means the by-email route and types findPassswordEmail(params) still compiles and reaches the other endpoint.

The names are not the only issue. Client code also cannot hold the choice as a value. A settings screen or flow that lets the user pick "reset by code" or "reset by email" has to turn that choice into a chain of if statements over method names. There is nothing it can store, pass around or compare.

I want a typed selector: a small public enum nested in the service, PasswordRecovery, with one constant per existing method. DEFAULT maps to findPassword, CODE to findPassswordCode, EMAIL to findPassswordEmail, BY_CODE to findPassswordByCode and BY_EMAIL to findPassswordByEmail. I also want one concrete overload, findPassword(PasswordRecovery, HashMap), that forwards the map to the matching method. Callers have to use these names, so they are part of the task as users see it.

The new method must be concrete, not abstract. AccountServiceImpl extends this class and implements the current abstract set. A new abstract method would stop that subclass compiling until someone added an implementation, and the point is to add nothing the subclasses must know about. A concrete method built only on the existing abstract ones works with every implementation as it stands. It sends nothing of its own and just returns what the chosen method returns.

For the dispatch, a switch inside the service method looks like the obvious route. But Java still demands a return or throw after a switch that covers every constant, and the file has no convention for such a fallback. I prefer constant-specific bodies. The enum declares one package-private abstract method, request(HiCloudAccountService, HashMap), and each constant overrides it with a single forwarding call. A new constant without a target then fails to compile instead of falling through at run time. The service method is then one line: recovery.request(this, params). Keeping request package-private means it does not widen the public surface. Code in the impl package goes through the public overload.

I considered renaming the misspelled methods or deprecating the four "Passsword" ones in favour of the selector, and rejected both. The implementation overrides them by name, at least one other service class in the program declares methods with these names, and existing callers use them. The selector sits beside them. Nothing about the direct calls changes. They stay abstract, undeprecated and with the same signatures.

Overload resolution needs a check. findPassword already has a one-argument map form and a deprecated three-String form. The new form takes two arguments, a PasswordRecovery and a HashMap, so no existing call can bind to it or become ambiguous. A one-argument call such as findPassword(params) still resolves to the abstract map method. The three-String call still resolves to the deprecated one. Any subclass that declares its own two-String findPassword would only be another overload, since the first parameter types differ.

Take an example. Today a caller holding a map with the account and email fields writes findPassswordByEmail(map) and gets that method's ReplyInfo. If it writes findPassswordEmail(map) by mistake, it still compiles and silently calls the other endpoint. With the new lines, findPassword(PasswordRecovery.BY_EMAIL, map) calls findPassswordByEmail(map) with the very same map instance and returns exactly that ReplyInfo. A misspelled constant such as BY_EMIAL does not compile. findPassword(PasswordRecovery.DEFAULT, map) gives the same result as findPassword(map).

On edge cases: a null recovery throws a NullPointerException when request is dereferenced, before any of the five methods runs, so no request goes out. I state that in the method's comment rather than adding a guard the file does not use elsewhere. A null or incomplete params map is passed through untouched, so it behaves exactly as it would on a direct call to the chosen method. The selector adds no validation and knows nothing about which fields each route expects. I deliberately do not describe how CODE differs from BY_CODE, or EMAIL from BY_EMAIL. The interface does not say, and each constant's comment only names its target.

Several comments need to be brought up to date. The class header lists what the contract offers, so it gains a sentence about the typed recovery entry point. The findPassword(HashMap) comment says only the name selects the call. That is now true only of direct calls, so it gains a pointer to the new overload just below it. The ByCode and ByEmail comments stay correct about direct calls, but should mention that passing BY_CODE or BY_EMAIL to the typed overload avoids the confusion. The comment on the deprecated three-String findPassword says its map-based counterpart follows directly, and that stays true because the new overload goes after the map method. The Chinese comments on findPassswordCode and findPassswordEmail describe what those calls do, and the change leaves that untouched.

A test should use a stub subclass that records which recovery method was called and with which map, and returns a distinct ReplyInfo from each. It should then pin down four things. Each of the five constants calls exactly its own method once, with the same map instance. The returned ReplyInfo is that method's object, not a copy. A null recovery throws NullPointerException and calls none of the five. Plain findPassword(map) still reaches the one-argument abstract method.

@@ -6,7 +6,9 @@
  * HiSDKInfo, so callers code only against this abstract type. Many operations come as overload
  * pairs: one takes a HashMap of request fields, the other takes typed positional arguments. Most
  * return typed reply beans, while getBindInfo and both bindAccount overloads return a plain
- * String. Unlike BaspService and ChcaService, this class extends RequestService.
+ * String. The five map-based password recovery calls can also be reached through one
+ * findPassword overload that takes a PasswordRecovery value. Unlike BaspService and ChcaService,
+ * this class extends RequestService.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -60,6 +62,61 @@
     }
 
     /**
+     * Names one of the five map-based password recovery calls, so the choice is a typed value
+     * rather than a method name. Each constant forwards the request map unchanged to its method
+     * and returns that method's ReplyInfo.
+     */
+    public enum PasswordRecovery {
+        /**
+         * Forwards to findPassword(HashMap).
+         */
+        DEFAULT {
+            @Override
+            ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params) {
+                return service.findPassword(params);
+            }
+        },
+        /**
+         * Forwards to findPassswordCode(HashMap).
+         */
+        CODE {
+            @Override
+            ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params) {
+                return service.findPassswordCode(params);
+            }
+        },
+        /**
+         * Forwards to findPassswordEmail(HashMap).
+         */
+        EMAIL {
+            @Override
+            ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params) {
+                return service.findPassswordEmail(params);
+            }
+        },
+        /**
+         * Forwards to findPassswordByCode(HashMap).
+         */
+        BY_CODE {
+            @Override
+            ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params) {
+                return service.findPassswordByCode(params);
+            }
+        },
+        /**
+         * Forwards to findPassswordByEmail(HashMap).
+         */
+        BY_EMAIL {
+            @Override
+            ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params) {
+                return service.findPassswordByEmail(params);
+            }
+        };
+
+        abstract ReplyInfo request(HiCloudAccountService service, HashMap<String, String> params);
+    }
+
+    /**
      * 应用认证，获取appCode。
      *
      * @param params 请求参数
@@ -203,9 +260,23 @@
     /**
      * One of five map-based recovery methods that all return ReplyInfo, with findPassswordCode,
      * findPassswordEmail, findPassswordByCode and findPassswordByEmail. Their signatures match, so
-     * only the name selects the call.
+     * a direct call is selected only by its name. findPassword(PasswordRecovery, HashMap) below
+     * selects it by a typed value instead.
      */
     public abstract ReplyInfo findPassword(HashMap<String, String> params);
+
+    /**
+     * Password recovery through the call that recovery names. The params map goes unchanged to
+     * that call and its ReplyInfo is returned as is; nothing else is sent. A null recovery throws
+     * NullPointerException before any of the five calls runs.
+     *
+     * @param recovery 找回密码方式
+     * @param params 请求参数
+     * @return 请求结果
+     */
+    public ReplyInfo findPassword(PasswordRecovery recovery, HashMap<String, String> params) {
+        return recovery.request(this, params);
+    }
     /**
      * 提供帐户通过验证码找回密码的服务
      *
@@ -222,14 +293,16 @@
     public abstract ReplyInfo findPassswordEmail(HashMap<String, String> params);
 
     /**
-     * This has the same signature as findPassswordCode, so the compiler cannot catch a call to the
-     * wrong one of the two.
+     * This has the same signature as findPassswordCode, so the compiler cannot catch a direct call
+     * to the wrong one of the two. Passing PasswordRecovery.BY_CODE to
+     * findPassword(PasswordRecovery, HashMap) names the choice as a checked constant instead.
      */
     public abstract ReplyInfo findPassswordByCode(HashMap<String, String> params);
 
     /**
-     * This has the same signature as findPassswordEmail, so the compiler cannot catch a call to
-     * the wrong one of the two.
+     * This has the same signature as findPassswordEmail, so the compiler cannot catch a direct
+     * call to the wrong one of the two. Passing PasswordRecovery.BY_EMAIL to
+     * findPassword(PasswordRecovery, HashMap) names the choice as a checked constant instead.
      */
     public abstract ReplyInfo findPassswordByEmail(HashMap<String, String> params);
     /**
